Make the useLoading argument of buildSubscriber do what it promises. A view model can ask for a subscriber with loading today, but the argument is ignored, so the loading indicator never appears unless someone also toggles it by hand. A request built this way should show loading from its start until it completes, fails or is cleared together with the model's disposables. Several such requests running at once should share the indicator, and it should stay until the last one ends. Switching loading by hand must keep working as it does now when no such request is running.

buildSubscriber takes a useLoading parameter, and its own comment admits that the value is not read. The onStart, onError and onComplete overrides behave identically whether the caller passes true or false: they log, or pass the error on. A caller who passes true therefore gets a silent request with no loading indicator, and nothing signals that the argument did nothing.

The only route to the indicator is setShowLoading, which assigns its argument straight to _isShowLoading. Some view models already use it by hand: the quiz fragment's model calls setShowLoading(true) and the news model calls setShowLoading(false). This works as long as every ending of a request is remembered, which is the bookkeeping that useLoading looks meant to take over.

The simplest fix would be to call setShowLoading(true) in onStart and setShowLoading(false) in both terminal callbacks. That breaks as soon as two requests overlap. If A and B both start and A completes first, A writes false and the indicator vanishes while B is still running. A single Boolean written by whoever comes last cannot represent two owners.

A counter handles the overlap but not disposal. A disposed subscriber normally receives neither onComplete nor onError, so its increment would never be matched and the indicator would stay up. Resetting the counter to zero in clearDisposable is too blunt, because a subscriber that was never added to compositeDisposable survives the clear and still deserves its indicator. I prefer to keep the running subscribers themselves in a set. Each one can be asked whether it isDisposed, and removing one that is already gone is harmless. RequestSubscriber has to be a Disposable for this, and it is, since the news model casts to it when calling addDisposable.

Manual loading needs its own place beside that set. I keep the last value given to setShowLoading in isLoadingRequested, and the published value is that flag or a non-empty set. With no tracked subscriber the result is exactly the argument, and setShowLoading still assigns the LiveData on every call, even when the value does not change, as it does now. The one difference is intended: setShowLoading(false) no longer hides the indicator under a tracked request that is still running.

Take one request made with buildSubscriber(true). Under the present lines isShowLoading starts at false and remains false through onStart and onComplete. Under the new lines onStart puts the subscriber in the set and publishes true, and onComplete takes it out and publishes false. With A and B overlapping, the values are true when A starts, true when B starts, true when A completes and false only when B completes.

Order matters in onStart. super.onStart() probably requests items from upstream, and a synchronous source could then run through to onComplete before that call returns. If the subscriber were registered afterwards, it would be added once its only chance of removal had passed. Registering before the super call avoids that. In onError I release loading before the error goes to a listener or to handleError, so whatever the listener does next, including starting another request, begins from a settled state.

Clearing is the third way a request ends. After compositeDisposable.clear(), any tracked subscriber that was in it reports itself disposed, so I check for that and publish again, which prunes the set. The check comes first so that a model with no tracked requests sees no additional dispatch from clearDisposable, since today that method does not touch loading at all. A value requested by hand also survives the clear, as it does now.

A subscriber that somebody disposes directly, without going through clearDisposable, gives this class no signal. Pruning inside publishLoading means such an entry disappears at the next loading change or clear instead of lingering for the life of the model. I accept that small delay, because hooking into disposal would depend on how RequestSubscriber is built, and I would have to check that first.

Threading deserves a plain statement in the comment. The LiveData is written through value, which is only allowed on the main thread, so a request with useLoading must be subscribed and observed there. postValue would lift that rule, but it delivers later, so a posted true could land after a direct setShowLoading(false) and leave the wrong state behind. For the same reason the callbacks touch the set only when useLoading is true, so subscribers built without it are free to run on any thread as before.

Existing callers need no changes. The usage time model calls buildSubscriber() without the argument, and the signatures stay as they are. Anyone who already passes true will start to see the indicator, which is the point of the work, but those call sites should still be checked for the main-thread rule and for manual toggling that becomes redundant. A stream that never completes will hold the indicator until it is cleared, so useLoading suits requests that finish.

A test should pin the single request through both completion and failure, the overlap of two requests, and a clear while one is running, each time reading isShowLoading. It should also check that a synchronous source ends on false, that setShowLoading(false) during a tracked request leaves true, and that a subscriber built with false never changes the value. Finally, a value set by hand to true should survive both the completion of a tracked request and a call to clearDisposable.

@@ -3,6 +3,8 @@
  * LiveData for BaseKotlinView and BaseKotlinFragment to observe. The mutable backing fields stay
  * private, and the setters write them through value, so they must be called on the main thread.
  * Disposables added here are cleared when the model is cleared.
+ * Loading is shown while setShowLoading(true) is in force or while any subscriber built with
+ * useLoading is still running, so overlapping requests share one indicator.
  */
 package com.dalrenex.timetable2.v2.base
 
@@ -27,8 +29,37 @@
     private var _isShowLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isShowLoading: LiveData<Boolean> = _isShowLoading
 
+    // What setShowLoading last asked for, kept apart from the tracked subscribers so that neither
+    // source hides the other's loading.
+    private var isLoadingRequested = false
+
+    // Subscribers built with useLoading that have started and not yet ended.
+    private val loadingSubscribers = mutableSetOf<Disposable>()
+
+    /**
+     * Turns loading on or off by hand. Turning it off leaves it showing while a subscriber built
+     * with useLoading is still running.
+     */
     fun setShowLoading(isShow: Boolean) {
-        _isShowLoading.value = isShow
+        isLoadingRequested = isShow
+        publishLoading()
+    }
+
+    private fun beginLoading(subscriber: Disposable) {
+        loadingSubscribers.add(subscriber)
+        publishLoading()
+    }
+
+    private fun endLoading(subscriber: Disposable) {
+        if (loadingSubscribers.remove(subscriber)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // A subscriber disposed on its own gives no callback, so it is dropped here at the latest.
+        loadingSubscribers.removeAll { it.isDisposed }
+        _isShowLoading.value = isLoadingRequested || loadingSubscribers.isNotEmpty()
     }
 
     private var _showToast: MutableLiveData<String> = MutableLiveData("")
@@ -52,6 +83,11 @@
 
     fun clearDisposable() {
         compositeDisposable.clear()
+        // Disposed subscribers reach neither onComplete nor onError, so their loading is released
+        // here. Loading requested by hand is left as it is.
+        if (loadingSubscribers.any { it.isDisposed }) {
+            publishLoading()
+        }
     }
 
     override fun onCleared() {
@@ -66,17 +102,28 @@
     }
 
     /**
-     * useLoading is not read here; these subscribers only log, and errors without a listener go to
-     * handleError.
+     * With useLoading, loading is shown from the start of the subscription until it completes,
+     * fails or is cleared by clearDisposable. Such a request must be subscribed and observed on the
+     * main thread, because loading is written through value.
+     *
+     * Apart from that these subscribers only log, and errors without a listener go to handleError.
      */
     fun <T> buildSubscriber(useLoading: Boolean): RequestSubscriber<T> {
         return object : RequestSubscriber<T>() {
             override fun onStart() {
                 L.d("onStart")
+                // Registered before super.onStart(), since a synchronous source may finish in it.
+                if (useLoading) {
+                    beginLoading(this)
+                }
                 super.onStart()
             }
 
             public override fun onError(t: Throwable) {
+                // Released first, so that an error listener can start another request.
+                if (useLoading) {
+                    endLoading(this)
+                }
                 if (isExistOnErrorListener) {
                     super.onError(t)
                 } else {
@@ -90,6 +137,9 @@
 
             override fun onComplete() {
                 L.d("onComplete")
+                if (useLoading) {
+                    endLoading(this)
+                }
             }
         }
     }
